Tapping a question card, its download icon or its action bar can crash the screen when the tap lands while the card has no adapter position, for example while a row is being removed or before a data change has been laid out. The tap should then do nothing instead of throwing, and each tap should act on one consistent entry.

The three click handlers in the view holder all find their entry with `questionDataModel.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a position. That happens while an item is animating out after a removal, or between a `notifyDataSetChanged` and the next layout. A tap in that window passes -1 to `List.get` and throws `IndexOutOfBoundsException`, which takes down the activity. The list is also the caller's own reference: the activity hands `response.body().getQuestionDataModels()` straight to the adapter. A position can therefore point past the end if that list shrinks before the adapter is told.

There is a second, smaller weakness. The action bar handler calls `getAdapterPosition()` up to four times in one tap: once for the flag and once for each of the three extras. The download handler calls it twice. Nothing guarantees these reads agree with each other. It is cleaner to resolve the entry once per tap and read every field from that one object.

I considered moving the listeners into `onBindViewHolder` and capturing `position`. That brings back the stale-position problem the current design avoids, and it allocates listeners on every bind, which the comment above the listeners deliberately rules out. Instead I want one small helper in the holder. It reads the adapter position once, returns null when the position is `NO_POSITION` or not below `questionDataModel.size()`, and otherwise returns the entry. Each handler asks the helper first and returns early on null. The routing rule stays as it is: the action bar still branches only on `isUserUploadStatus()`, and both intents still carry `questionId`, `questionUrl` and `questionText`. So I can build the intent in the branch and attach the shared extras once without changing what either screen receives. The web view still gets the PDF under `assignment_url`, and the listener still gets the PDF and the title in that order.

Take a card whose adapter position is 2 in a list of five, with the user flag true. Today a tap on the action bar reads index 2 four times and opens the response screen. With the helper it reads index 2 once and opens the same screen with the same three extras. Now take a card that was just removed, so `getAdapterPosition()` gives -1. Today any of the three taps throws from `get(-1)`. With the helper the tap is silently ignored. The same goes for a stale position of 5 in a list that has shrunk to five entries.

The comment above the listeners should say that taps without a position are ignored. A test should pin down three cases. A holder whose adapter position is `NO_POSITION` starts no activity and never calls `onDashboardCourseClick`. A position equal to the list size behaves the same way. A valid position still routes to the submit or response screen exactly as before, with identical extras.

@@ -123,20 +123,29 @@
 
             // Listeners are attached here rather than in onBindViewHolder, so each is created once
             // per holder. They look up the entry by the current adapter position when tapped, so a
-            // recycled card acts on the entry it now shows.
+            // recycled card acts on the entry it now shows. A tap that arrives while the card has
+            // no valid adapter position (mid-removal or before the next layout) is ignored.
             downloadbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pdfItemClickListner.onDashboardCourseClick(questionDataModel.get(getAdapterPosition()).getPdf(), questionDataModel.get(getAdapterPosition()).getTitle());
+                    QuestionDataModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    pdfItemClickListner.onDashboardCourseClick(item.getPdf(), item.getTitle());
                 }
             });
 
             mainCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    QuestionDataModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     // The web view screen gets the PDF under the key "assignment_url".
                     Intent i = new Intent(context, WebView.class);
-                    i.putExtra("assignment_url", questionDataModel.get(getAdapterPosition()).getPdf());
+                    i.putExtra("assignment_url", item.getPdf());
                     context.startActivity(i); 
                 }
             });
@@ -147,23 +156,35 @@
                     // Branches on the user upload flag only, so "Submitted" and "Replied" both
                     // lead to the response screen and only "Not Submitted" leads to the submit
                     // screen. Both intents carry the same three extras.
-                    if (questionDataModel.get(getAdapterPosition()).isUserUploadStatus()) {
-                        Intent i = new Intent(context, SubmitAnswerResponseActivity.class);
-                        i.putExtra("questionId", questionDataModel.get(getAdapterPosition()).getId());
-                        i.putExtra("questionUrl", questionDataModel.get(getAdapterPosition()).getPdf());
-                        i.putExtra("questionText", questionDataModel.get(getAdapterPosition()).getTitle());
+                    QuestionDataModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent i;
+                    if (item.isUserUploadStatus()) {
+                        i = new Intent(context, SubmitAnswerResponseActivity.class);
+                    } else {
+                        i = new Intent(context, SubmitAnswerActivity.class);
+                    }
+                    i.putExtra("questionId", item.getId());
+                    i.putExtra("questionUrl", item.getPdf());
+                    i.putExtra("questionText", item.getTitle());
 
-                        context.startActivity(i);
-                    } else {
-                        Intent i = new Intent(context, SubmitAnswerActivity.class);
-                        i.putExtra("questionId", questionDataModel.get(getAdapterPosition()).getId());
-                        i.putExtra("questionUrl", questionDataModel.get(getAdapterPosition()).getPdf());
-                        i.putExtra("questionText", questionDataModel.get(getAdapterPosition()).getTitle());
-
-                        context.startActivity(i);
-                    }
+                    context.startActivity(i);
                 }
             });
         }
+
+        /**
+         * Returns the entry this card currently shows, or null when the holder has no valid
+         * adapter position, so a tap during removal or relayout does nothing.
+         */
+        private QuestionDataModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= questionDataModel.size()) {
+                return null;
+            }
+            return questionDataModel.get(position);
+        }
     }
 }
